A thread dump always asks for every stack frame of every thread. With many threads and deep call stacks, the report is mostly frames of idle threads, and the ones worth reading are hard to find.

Callers of ThreadDump should be able to ask for a dump with a maximum number of frames per thread. A shortened trace must say how many frames were left out, in the form "... 35 more". Blocked and deadlocked threads should keep their whole trace whatever the maximum. A negative maximum should be rejected. The existing dump() call must produce the same report as today.

Today dump() takes no arguments, and nothing below it accepts a size setting. appendStackTrace loops over node.threadInfo.getStackTrace() and writes one colored entry per element. The only thing that ends the loop early is the check for run state 0, which stops after the top frame. That check depends on ManagedThread, not on what the caller wants, so a caller has no say in how long each trace becomes.

The length matters because the report is one string covering the whole thread-group tree. A pooled worker waiting for work can easily sit under a few dozen frames that are the same for each of its siblings. When somebody opens a dump to find out why things are stuck, those repeated traces are what they scroll past. The top few frames usually tell what an idle thread is doing.

The natural shape is a second dump that takes the maximum, with dump() delegating to it using a limit that no trace can reach. SafeHandler calls dump() and keeps the result as a String, so that signature and its report have to stay put. Lowering the default for everyone would be less code, but it would silently drop information from reports that somebody may already rely on.

The limit has to travel from the entry point to appendStackTrace, and the route goes through appendNode and appendGroup, which call each other. A static field would spare me the extra parameter, but two dumps running at once with different limits would then interfere with each other. These methods already hand parentPath and the StringBuilder down as arguments, so one more argument fits how the class works. Inside appendNode there are two calls to appendStackTrace, one of them in the group branch under initState != 0. I pass the limit in both and leave that condition as it is.

A plain cut-off would be wrong for the threads that matter most. With a blocked or deadlocked thread, the reader often needs the deep part of the trace to see which operation took the locks in the first place. The snapshot node already answers isBlocked() and isDeadlocked(), so a small helper can choose the effective limit per thread: unlimited for those two cases, the caller's number for the rest. I prefer this to a second parameter for exemptions, because I can't think of a good reason to shorten exactly those traces.

A shortened trace must not look like a complete one. Without a hint, five frames of a forty-frame stack read as a thread whose stack really is five deep. So the trace ends with a line such as "... 35 more", the wording Java developers know from printed exceptions, although there it counts frames shared with the enclosing trace. It goes through the same markup as a frame, so it sits in the block like any other entry. For its color I use colorFor on the first frame left out, which is the element the loop holds at that moment. That also works when the limit is 0 and no earlier frame exists to borrow a color from.

Take a waiting thread with 40 frames and a run state other than 0. Under the present code the block holds 40 entries. With a maximum of 5, the loop writes five frames, meets the sixth with the written count equal to the limit, and adds "... 35 more", because 40 minus 5 is 35. If the same thread is blocked instead, the helper returns the unlimited value and all 40 entries appear, as they do now.

The boundaries follow from testing for the limit before writing a frame. A trace of exactly 5 frames with a maximum of 5 ends on its own, so no counting line appears. With 6 frames the line reads "... 1 more", which saves no space but keeps the rule simple. With a maximum of 0, each unexempted thread that has frames shows only the count, here "... 40 more", which gives a compact overview. An empty trace never enters the loop and gets no line at all.

Run state 0 keeps its own early stop. With a maximum of 1 or more, the top frame is written and the loop breaks before the limit is looked at again, so no counting line follows. That is acceptable, since the line reports what the caller's limit removed and not what the run state removed. With a maximum of 0, an unexempted thread shows the count instead of its top frame. The comment above the loop claims that only the top frame is written in that state, so it needs to mention the limit as well.

A negative maximum has no sensible meaning. Left alone, it would never equal the written count and would quietly behave as unlimited, which is the opposite of what a caller passing a miscalculated small number expects. I throw an IllegalArgumentException carrying the value, before anything is captured. Unlimited output is already available through dump(), so there is no need for -1 as a magic value.

Two comments become untrue along the way. The class comment says that all literal text comes from the static table, while the counting line is written as a plain literal. I don't want to touch the table for one short phrase, so I name the exception in the comment instead. The note on appendGroup describes what it passes to its children, and the frame limit now belongs in that description.

Tests should pin down that dump() never adds a counting line of its own and that a negative maximum throws. For the limit itself, a parked thread with a known recursion depth works well: check the number of frames and the count when the depth is above the maximum, and the absence of the line when it is equal. A second thread held on a monitor by the test should show its full trace under the same small maximum. These cases need a run state other than 0, and how a test arranges that still has to be checked.

@@ -3,8 +3,10 @@
  * links built from a path. dump writes a header and an optional deadlock notice, captures the
  * thread-group tree, and walks it through appendNode and appendGroup, which call each other.
  * Thread nodes get a flag list and a stack-trace block with priority, state, lock, timing and
- * monitor details. When ManagedThread's run state is 0, each list stops after its first item. All
- * literal text comes from a table filled by the static initializer.
+ * monitor details. When ManagedThread's run state is 0, each list stops after its first item. A
+ * caller can limit the frames written per thread; blocked and deadlocked threads are exempt. Apart
+ * from the line that counts omitted frames, all literal text comes from a table filled by the
+ * static initializer.
  */
 package com.quarelia.util;
 
@@ -14,7 +16,26 @@
 
     private static final String[] STRINGS;
 
+	// A frame limit that no stack trace reaches.
+	private static final int ALL_FRAMES = Integer.MAX_VALUE;
+
+	/**
+	 * Renders all threads without a limit on their stack frames.
+	 */
 	public static String dump() {
+		return dump(ALL_FRAMES);
+	}
+
+	/**
+	 * Renders all threads, writing at most maxFrames stack frames for each. A trace cut short by
+	 * the limit ends with a line that counts the omitted frames; with 0, only that line is
+	 * written. Blocked and deadlocked threads are not limited.
+	 */
+	public static String dump(int maxFrames) {
+		if( maxFrames < 0 ) {
+			throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+		}
+
 		StringBuilder sb = new StringBuilder();
     	
         sb.append(STRINGS[9]);
@@ -29,14 +50,14 @@
     	ThreadGroupNode topNode = ThreadGroupNode.capture();
         
         String parentPath = STRINGS[28];
-        appendNode(topNode, parentPath, sb);
+        appendNode(topNode, parentPath, maxFrames, sb);
         
         sb.append(STRINGS[8]);
         
         return sb.toString();
 	}
 	
-    private static void appendNode(AbstractThreadNode node, String parentPath, StringBuilder sb) {
+    private static void appendNode(AbstractThreadNode node, String parentPath, int maxFrames, StringBuilder sb) {
         
         int initState = ManagedThread.getInitState();
     	final boolean isThread = node instanceof ThreadSnapshot2;
@@ -68,13 +89,13 @@
         // A group renders its threads and child groups after its own header, and both closing
         // entries follow whatever the children wrote.
         if( node instanceof ThreadGroupNode ) {
-            appendGroup((ThreadGroupNode)node, parentPath, sb);
+            appendGroup((ThreadGroupNode)node, parentPath, maxFrames, sb);
             if (initState != 0) {
-                appendStackTrace((ThreadSnapshot2)node, sb);
+                appendStackTrace((ThreadSnapshot2)node, maxFrames, sb);
             }
             
         } else {
-            appendStackTrace( (ThreadSnapshot2)node, sb );
+            appendStackTrace( (ThreadSnapshot2)node, maxFrames, sb );
         }
         
         sb.append(STRINGS[0]);
@@ -83,14 +104,14 @@
 	
     /**
      * Threads come before child groups, and each receives this node's parentPath, not a path that
-     * includes this group.
+     * includes this group. The frame limit is handed down unchanged.
      */
-    private static void appendGroup(ThreadGroupNode node, String parentPath, StringBuilder sb) {
+    private static void appendGroup(ThreadGroupNode node, String parentPath, int maxFrames, StringBuilder sb) {
         
         int runState = ManagedThread.getRunState();
         Iterator iterator = node.threadInfos.iterator();
     	while (iterator.hasNext()) {
-            appendNode((AbstractThreadNode) iterator.next(), parentPath, sb);
+            appendNode((AbstractThreadNode) iterator.next(), parentPath, maxFrames, sb);
             // A run state of 0 stops the walk after the first thread, and below after the first
             // child group.
             if (runState == 0)
@@ -100,7 +121,7 @@
         }
 
         for(AbstractThreadNode subNode : node.childGroups) {
-            appendNode( subNode, parentPath, sb );
+            appendNode( subNode, parentPath, maxFrames, sb );
             if (runState == 0)
             {
                 break;
@@ -139,18 +160,43 @@
 		sb.append(STRINGS[6]);
 	}
 
-	private static void appendStackTrace(ThreadSnapshot2 node, StringBuilder sb) {
+	/**
+	 * Blocked and deadlocked threads keep their whole trace, since the frames that took the locks
+	 * can lie deep in the stack.
+	 */
+	private static int frameLimitFor(ThreadSnapshot2 node, int maxFrames) {
+		if( node.isBlocked() || node.isDeadlocked() ) {
+			return ALL_FRAMES;
+		}
+		return maxFrames;
+	}
+
+	private static void appendFrameLine(String color, String text, StringBuilder sb) {
+		sb.append(STRINGS[14] + color + STRINGS[21]);
+		sb.append(text);
+		sb.append(STRINGS[0]);
+	}
+
+	private static void appendStackTrace(ThreadSnapshot2 node, int maxFrames, StringBuilder sb) {
 		
 		sb.append(STRINGS[33]);
 		
 		int runState = ManagedThread.getRunState();
-		// Each frame is colored by the node's colorFor; with run state 0, only the top frame is
-		// written.
-		for(StackTraceElement ste : node.threadInfo.getStackTrace() ) {
+		int frameLimit = frameLimitFor(node, maxFrames);
+		StackTraceElement[] frames = node.threadInfo.getStackTrace();
+		int written = 0;
+		// Each frame is colored by the node's colorFor; with run state 0, the loop stops after its
+		// first line, which is the top frame unless the limit is 0.
+		for(StackTraceElement ste : frames ) {
 			String color = ColorUtil.toHex(node.colorFor(ste));
-			sb.append(STRINGS[14] + color + STRINGS[21]);
-			sb.append(ste.toString());
-			sb.append(STRINGS[0]);
+			// The first frame past the limit lends its color to the line that counts the rest.
+			if( written == frameLimit ) {
+				int omitted = frames.length - written;
+				appendFrameLine(color, "... " + omitted + " more", sb);
+				break;
+			}
+			appendFrameLine(color, ste.toString(), sb);
+			written++;
 			if (runState == 0)
 			{
 			    break;
